An event posted on the action bus before anyone has subscribed is lost, and a subscriber that arrives late has no way to learn what it missed. Callers therefore have to get the order of setup right between the code that posts and the code that observes. We want a caller to be able to mark an event so that the latest one of its class still reaches subscribers who join later, with a way to discard it once it is handled. Nothing may be held after the owner is destroyed, and existing posts and subscriptions must behave exactly as they do today.

The bus keeps one subject per Action class in `subjects`, and the header comment states the limitation outright: the subjects are PublishSubjects, so an event posted before anyone subscribes is not replayed. The only state held per class is the subject itself, and a PublishSubject remembers nothing. `getSafeManagedObservable` returns that subject as it stands, so a late subscriber sees only what comes next.

This matters because the two ends of the bus are set up separately. `ThemeFragment` posts `CommentChange` events, while `ThemeViewModel` obtains its stream of the same class through `getSafeManagedObservable`. Whether an early event arrives probably depends on which of them is initialised first, and the bus gives neither side a way to ask for anything safer.

The shortest answer would be to make every subject a BehaviorSubject, but that changes what existing callers get. `ThemeFragment` posts `SystemAction.ToastAction` on this bus, and replaying the last such event to each new subscriber would probably show an old message again. Replay therefore has to be chosen on both sides: the poster uses `postSticky` to say that the event is worth keeping, and the subscriber uses `observeSticky` or `getStickyObservable` to say that it wants the kept one. Sticky posts still go through `post`, so ordinary subscribers receive them live, and nobody has to move to a second channel.

The kept events live in a separate map, `stickyEvents`, with one entry per class. The key is the class passed by the caller, not the runtime type of the event, which matches how the subjects are looked up. As a consequence, a sticky `CommentChange.DeleteChange` posted under `CommentChange` replaces a sticky `CommentChange.ExpandSubChange` posted under the same class. I accept that, because the promise is the latest event of a class and not a full history, and an unbounded queue would raise its own question of when to drop entries.

Take a caller that posts `CommentChange.ExpandSubChange(3)` and only then subscribes. With the present code the subscriber receives nothing, and a plain `post` keeps that result. With `postSticky` and `observeSticky`, the subscriber receives `ExpandSubChange(3)` straight away and later events after it. If the caller sends index 3 and then index 5 with `postSticky` before subscribing, only `ExpandSubChange(5)` arrives.

The order of operations needs care, because events may be posted from several threads. `postSticky` stores the event before sending it, and `getStickyObservable` merges the live subject first and a deferred lookup second, so the live subscription exists before the map is read. If the live send comes too early for the new subscriber, the event is already in the map when the lookup runs. The price is that a post overlapping a subscription on another thread can be delivered both live and from the map, or the kept event can arrive after a newer live one. I prefer a possible repeat to a silent loss. I also avoid holding a lock while subscribers run, since that could deadlock. The map is a `ConcurrentHashMap` for the same reason.

Using `startWith` on the live subject would read more simply, but it subscribes to the live subject only after the kept event has been delivered. A subscriber that posts another event of the same class while handling the kept one would then miss its own event. With `merge`, the live side is already connected and the nested event is emitted after the kept one. The lookup sits inside `defer`, so an observable obtained early and subscribed to later uses the entry present at subscription time.

Keeping an event also creates a need to forget it. A subscriber that resubscribes each time its screen starts would otherwise get the same event on every start, so `removeSticky` lets the handler discard it without touching current subscribers. In `onDestroy` I clear the map after the subjects have completed, next to the removal of the factory from `factories`, so a bus reference that outlives its owner does not hold on to the events kept until then. The header comment and the comment on the observer both have to describe this new state.

Tests should pin down that a plain `post` before subscription is still not delivered, even to a sticky subscriber, and that a plain `post` leaves an earlier sticky entry in place. They should also cover the latest of two sticky events winning, nothing being replayed after `removeSticky`, and an event posted from inside the handler of the kept event being received. A last case should drive the owner to ON_DESTROY and check that a fresh `getStickyObservable` on the old bus completes without emitting anything.

@@ -4,7 +4,9 @@
  * factory's lifecycle observer completes every subject on ON_DESTROY and drops the factory from
  * the cache, so a later call for that owner builds a new one. Subscriptions made through observe
  * are disposed by the owner's lifecycle. Because the subjects are PublishSubjects, an event posted
- * before anyone subscribes is not replayed.
+ * before anyone subscribes is not replayed by default. Events sent with postSticky are the
+ * exception: the latest one per class is kept, and observeSticky and getStickyObservable hand it
+ * to each new subscriber until removeSticky or ON_DESTROY drops it.
  */
 package com.renmerel.activitys.core.arch
 
@@ -19,18 +21,25 @@
 import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentHashMap
 
 class ActionBusFactory private constructor(private val owner: LifecycleOwner) {
 
     private val subjects = HashMap<Class<*>, Subject<*>>()
 
-    // Completes every subject and forgets this factory once the owner is destroyed
+    // Latest sticky event per Action class, kept for subscribers that arrive later. Concurrent
+    // because events may be posted from different threads.
+    private val stickyEvents = ConcurrentHashMap<Class<*>, Action>()
+
+    // Completes every subject, drops the kept events and forgets this factory once the owner is
+    // destroyed
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             for (entry in subjects.entries) {
                 entry.value.onComplete()
             }
+            stickyEvents.clear()
             factories.remove(owner)
         }
     }
@@ -68,6 +77,44 @@
         return if (subjects[clz] != null) subjects[clz] as Observable<T> else createSubject(clz)
     }
 
+    /**
+     * Delivers the event like [post] and also keeps it as the latest one of its class for sticky
+     * subscribers that arrive later. A plain [post] neither keeps its event nor replaces the kept
+     * one.
+     */
+    fun <T: Action> postSticky(clz: Class<T>, event: T) {
+        // Kept before it is sent, so a subscriber arriving in between on another thread may see
+        // the event twice but does not miss it.
+        stickyEvents[clz] = event
+        post(clz, event)
+    }
+
+    /**
+     * Forgets the kept event of the class, for example once it has been handled. Current
+     * subscribers are not affected.
+     */
+    fun <T: Action> removeSticky(clz: Class<T>) {
+        stickyEvents.remove(clz)
+    }
+
+    /**
+     * Like [observe], but a new subscriber also receives the kept event of the class, if any.
+     */
+    fun <T: Action> observeSticky(clz: Class<T>): ObservableSubscribeProxy<T> {
+        return getStickyObservable(clz).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+    }
+
+    fun <T: Action> getStickyObservable(clz: Class<T>): Observable<T> {
+        // Deferred so that each subscription gets the event kept at that moment
+        val kept = Observable.defer<T> {
+            val event = stickyEvents[clz] as T?
+            if (event != null) Observable.just<T>(event) else Observable.empty<T>()
+        }
+        // The live subject comes first, so it is already subscribed when the kept event is looked
+        // up and nothing posted while that event is being handled gets lost.
+        return Observable.merge(getSafeManagedObservable(clz), kept)
+    }
+
     companion object {
         private val factories = HashMap<LifecycleOwner, ActionBusFactory>()
 
